A calibration offset can be set on the plug load current measurement, and it is described as part of the calibrated value, yet converted readings ignore it: only the multiplier has any effect. A sensor with a constant error therefore cannot be corrected.

Let callers opt in to having the stored offset, in amperes, added after the multiplier and before rounding, for both integer and floating-point readings. With it on, a reading must never fall below the minimum working value of zero. It must be off by default so existing readings stay as they are, survive cloning, and leave raw mode untouched.

The measurement carries two calibration values, m_fCalibrationMultiplier and m_fCalibrationOffset. Both get a starting value in the constructor and both are carried into a clone, but only the multiplier reaches a reading. In each Xfer overload the product of the multiplier and rawValues[0] goes straight into ULGHelp.roundTo, and the comment in the integer version even says that the offset is stored but not used. The setter, meanwhile, describes the offset as used in determining the calibrated value, so someone who calls it has every reason to expect an effect and gets none.

That matters for the kind of error an offset exists to correct. If a sensor reads a constant amount too high or too low, no multiplier can fix it across the range, because scaling changes large readings more than small ones. The data needed for the correction is already held in the object; what is missing is a way to make it count.

The shortest answer is to add the offset unconditionally in both overloads. I don't want that. The logger code for the UF4102 sets a multiplier on these objects from a tag, and other code may well set an offset too, which today is harmless. If the offset suddenly took effect, readings from existing setups could shift with nobody having asked for it. So I make it a choice: a boolean, m_bApplyCalibrationOffset, false from the constructor, with a setter and a getter in the same style as the other calibration accessors.

Treating any non-zero offset as the signal would avoid the extra flag, but it has the same flaw as applying it always: a caller that already stores a non-zero value would see different results. An explicit switch separates knowing the offset from using it, and it lets a caller turn the correction off again without losing the value.

The order of operations needs to be fixed and documented. I take the offset to be in amperes and add it after the multiplier, so it means the same thing whatever the scale factor is. Adding it to the raw count first would make its effect depend on the multiplier. It also has to come before rounding, so that the final figure still lands on the 0.0001 step used for this unit instead of carrying extra digits from the offset.

A negative offset brings in a new case. With a multiplier of 0.5, an offset of -0.25 and a raw value of 0, the sum is -0.25 A, which makes no sense for an RMS current. The constructor already sets m_dblMinWorkingReal to 0.0, so I use that as the lower bound through Math.max. The bound applies only while the offset is on. When it is off, the value passes through exactly as it does now, even if a negative multiplier or raw value makes it negative.

A worked example shows the difference. Take a multiplier of 0.5, an offset of 0.25 and a raw value of 3. The present lines compute 1.5 and give 1.5 A, whatever the offset holds. Under the new lines the same object still gives 1.5 A until the option is turned on, and then it gives 1.75 A. With the offset at -0.25 and a raw value of 0, the present result is 0.0, and the new result with the option on is also 0.0, because -0.25 is raised to the minimum. With a raw value of 3 and that same offset it becomes 1.25 A.

The step is identical for both overloads, so I put it in one private helper, applyCalibrationOffset, that takes the scaled value and returns it with or without the offset. I considered moving the multiplication in there too, but the overloads don't multiply in the same precision. In the integer version a float times an int is computed as a float and only then widened to double, while the other version multiplies in double from the start. A shared method taking a double reading would quietly alter the integer path for large values, so the multiplication stays where it is in each overload and only the offset step is shared.

Raw mode needs no extra handling. In the integer overload the m_bDisplayRaw check returns rawValues[0] before any calibration, so the new step sits after it and is never reached in that mode. The double overload ignores raw mode today, and I leave that alone: it scales as before and adds the offset only when the option is on.

The clone method copies the calibration fields explicitly so that a copy converts readings the way its source does. The new flag belongs in that promise. The superclass clone probably copies it along with everything else, but the method spells out the other two fields, and leaving this one out would make the comment there misleading. I copy it too and reword the comment, which speaks of both fields.

Several comments become wrong or too loose once this works. The one in the integer overload saying the offset is unused has to go, the field description should say when the offset counts, and the setter should point out that storing a value is not enough by itself. The existing 1.5 A example in the comment stays true for the multiplier alone, and I extend it with the offset case.

A test should pin the default first: an offset of 0.25 without the option still gives 1.5 for a raw value of 3 and a multiplier of 0.5, in both overloads. Then, with the option on, both overloads give 1.75, a negative offset on a zero reading gives 0.0, and switching the option off again restores 1.5. It should also check that a clone keeps the option and that the integer overload in raw mode returns the raw value with the option on. Comparisons should allow a small tolerance, since the result passes through floating-point rounding.

@@ -13,8 +13,14 @@
 	/** A value used to multiply readings to calibrate them. */
     protected float m_fCalibrationMultiplier;
 
-    /** A value used to offset readings to calibrate them. */
+    /**
+     * A value in amperes used to offset readings to calibrate them. It only
+     * affects readings while m_bApplyCalibrationOffset is set.
+     */
 	protected float m_fCalibrationOffset;
+
+	/** Whether the calibration offset is added to readings. Off by default. */
+	protected boolean m_bApplyCalibrationOffset;
 	
 	/** 
 	 * Provide default values.
@@ -38,6 +44,8 @@
 		
 		m_fCalibrationMultiplier = 1;
 		m_fCalibrationOffset = 0;
+		// Callers have to ask for the offset, so a stored offset alone changes no reading.
+		m_bApplyCalibrationOffset = false;
 	}
 	
 	/**
@@ -51,9 +59,10 @@
 		
 		// Copy starting values
 		instance.m_fCalibrationMultiplier = m_fCalibrationMultiplier;
-		// Both calibration fields are copied so a clone converts readings the same way as its
+		// All calibration fields are copied so a clone converts readings the same way as its
 		// source.
 		instance.m_fCalibrationOffset = m_fCalibrationOffset;
+		instance.m_bApplyCalibrationOffset = m_bApplyCalibrationOffset;
 		
 		return instance;
 	}
@@ -72,9 +81,11 @@
 		if(m_bDisplayRaw)	// In case we are in raw mode
 			return(rawValues[0]);
 
-		// Only the multiplier is applied; the calibration offset is stored but not used here.
+		// The multiplier is always applied; the offset is added only when it has been enabled.
 		double amps = m_fCalibrationMultiplier*rawValues[0];
-		// For example, a multiplier of 0.5 and a raw value of 3 give 1.5 A, rounded to 0.0001.
+		amps = applyCalibrationOffset(amps);
+		// For example, a multiplier of 0.5 and a raw value of 3 give 1.5 A, rounded to 0.0001,
+		// or 1.75 A when an offset of 0.25 is enabled as well.
 		amps = ULGHelp.roundTo(amps, m_dblRoundingValues[m_iCurrentUnitIndex]);
 
 		return amps;
@@ -89,8 +100,10 @@
 	@Override
 	public double Xfer(double rawValues[])
 	{
-		// The double overload ignores raw mode and always applies calibration.
+		// The double overload ignores raw mode and always applies the multiplier. The offset
+		// is added only when it has been enabled.
 		double amps = m_fCalibrationMultiplier*rawValues[0];
+		amps = applyCalibrationOffset(amps);
 		amps = ULGHelp.roundTo(amps, m_dblRoundingValues[m_iCurrentUnitIndex]);
 
 		return amps;
@@ -184,7 +197,10 @@
 	
 
 	/** 
-	 * Sets the offset used in determining the calibrated value.
+	 * Sets the offset used in determining the calibrated value. The offset is
+	 * only stored until it is enabled with setCalibrationOffsetEnabled.
+	 * 
+	 * @param calibrationOffset The offset in amperes.
 	 */
 	public void setCalibrationOffset(float calibrationOffset)
 	{
@@ -197,5 +213,41 @@
 	public float getCalibrationOffset()
 	{
 		return m_fCalibrationOffset;
+	}
+
+	/** 
+	 * Sets whether the calibration offset is added to converted readings.
+	 * The offset is added after the multiplier and before rounding, and the
+	 * result is never lower than the minimum working value.
+	 * 
+	 * @param enabled True to add the offset, false to use the multiplier only.
+	 */
+	public void setCalibrationOffsetEnabled(boolean enabled)
+	{
+		m_bApplyCalibrationOffset = enabled;
+	}
+
+	/** 
+	 * Gets whether the calibration offset is added to converted readings.
+	 */
+	public boolean isCalibrationOffsetEnabled()
+	{
+		return m_bApplyCalibrationOffset;
+	}
+
+	/**
+	 * Adds the calibration offset to a scaled reading if it is enabled.
+	 * 
+	 * @param amps The reading in amperes, with the multiplier already applied.
+	 * @return The reading with the offset added, or unchanged if the offset
+	 * is not enabled.
+	 */
+	private double applyCalibrationOffset(double amps)
+	{
+		if(!m_bApplyCalibrationOffset)
+			return amps;
+
+		// An RMS current cannot be negative, so a negative offset stops at the minimum.
+		return Math.max(m_dblMinWorkingReal, amps + m_fCalibrationOffset);
 	}        
 }
